The anchor's message list announces when a user is muted but says nothing when the mute is lifted, so the anchor cannot tell from the list who may speak again. A muted notice that waits for a nickname can also appear after the user has been unmuted, which is wrong by then. Please announce unmuting too, and make a delayed notice tell the user's latest state, once, however many changes came while it waited. Drop notices still waiting when the component stops listening for mute events. Keep the muted wording as it is.

onForbiddenUserText receives an event for both muting and unmuting, and the comment above its last call says so. Only the muting half reaches the channel message list, because everything that builds a notice sits inside if (args.disable). When args.disable is false, the method skips straight to mAdapter.updateChatForbiddenState(args.uid). The anchor therefore reads that somebody was muted and never reads that the mute has ended.

The second problem is timing. If the user core has a cached user for args.uid, the notice goes out at once. Otherwise the method calls requestBasicUserInfo and waits for the response whose ctx matches. The subscription always posts the text with the muted suffix, and it does not look at what has happened to that user in the meantime. A mute that is lifted before the response arrives is still announced as a fresh mute.

A concrete case makes this visible. Take uid 42, not cached, with the nickname Guest7. An event arrives with disable true, then one with disable false, and only then does the response to the request come in. Today the first event starts a request, the second posts nothing, and the response adds "Guest7 被禁言了". The last thing the anchor reads about Guest7 is the opposite of the truth.

These two problems belong together. If I only removed the args.disable check and picked the suffix from each event, both events for uid 42 would start their own request, and the order of the notices would depend on the order of the responses. A late response to the mute could then land below the unmute notice. Announcing unmuting is only useful if the delayed path also knows the newest state.

I therefore keep a small map, mPendingForbiddenStates, from uid to the newest disable value among the events that had to wait for a nickname. The event handler writes to it before the request starts. When a response brings a user, the subscriber removes the entry for that uid and posts whatever state it held. The request supplies only the user's id and nickname, and the map supplies what to say about that user.

With the same input, the map holds true for 42 after the first event and false after the second. The first response to arrive takes false out of the map and posts "Guest7 被解除禁言了". The response to the other request finds no entry and posts nothing. The anchor gets one notice, and it is correct. A mute, an unmute and another mute before any response likewise give a single "Guest7 被禁言了".

I considered skipping the request when an entry for the uid already exists, since one nickname is enough. That would save a call, but it would make later events depend on the first response. If that response never came, the entry would stay and every later event for the uid would wait on it. Starting a request for each uncached event, as a mute already does today, avoids that, and the price is an occasional redundant lookup.

Comparing ctx values so that only the latest request may post was another option. It gives the right text, but it throws away a usable nickname when an earlier request answers first, and it posts nothing if the latest one fails. With the state kept apart from the request, any successful response for the uid will do. The ctx filter itself stays, because it still ties each subscription to its own request.

The cached path needs care as well. Suppose uid 42 is muted while uncached, and the user enters the cache before the unmute event arrives. The unmute is then posted at once, and the request from the mute may still be running. The handler removes the pending entry before it posts, so the late response finds nothing. In that sequence the earlier mute gets no notice of its own, which I accept because its state is already out of date.

Some entries can remain in the map after a lookup. requestBasicUserInfo may return null, the request may fail, or the response may carry an empty userInfoList, and in all three cases no notice is posted, as happens today. I leave the entry in place on purpose, since another request for the same uid may still answer. A leftover entry does no harm: the next uncached event overwrites it and the next cached event removes it. It never blocks a request.

The map also has to be emptied in onEventUnBind. After unBindEvent the component probably receives no further mute events, so a stored state could go stale without anything correcting it. Clearing the map means that a response arriving after that point posts nothing. This is a small visible difference from today, where such a response could still post if the fragment binding had not yet ended the subscription. Announcing a state that we no longer track seems worse than silence.

The map is a plain one without locking. The response is observed on AndroidSchedulers.mainThread(), and the handler itself calls mAdapter directly, so the event is probably delivered on the main thread too. That is worth checking in the bus registration. If it turned out to be another thread, the adapter call would already be a problem, and the right remedy would be to move the event to the main thread, not to guard this one map.

The message building moves out of the local sendNotice lambda into a private method, because the handler and the response subscriber now live in different methods and both need it. The message type, uid and nickname are set just as before, and the text is still the nickname followed by a suffix. The two suffixes become constants so that they stand side by side. The class is registered with a component factory by type and looked up by type in a test, and neither depends on the parts that change.

A test should cover a cached user first: one event with disable true and one with false must give two notices in that order, with the muted text exactly as it is today. Then, for an uncached user, a mute and an unmute before any response must give only the unmute notice, whichever request answers first. I would also check that an unmute for a user who was cached in the meantime silences the older request, and that a response after onEventUnBind posts nothing. In every case, updateChatForbiddenState must still be called once per event.

@@ -4,7 +4,8 @@
  * While the view exists, the component adds an exit interceptor to that module which asks for
  * confirmation in a dialog, and it removes the interceptor in onDestroyView. The nested
  * EventBinder passes mute events from the bus to onForbiddenUserText, which posts a channel notice
- * and updates the adapter.
+ * for muting and for unmuting and updates the adapter. A notice that has to wait for a nickname
+ * tells the newest state of that user.
  */
 package com.teldafen.mobile.yyanchor.component.online
 
@@ -45,6 +46,12 @@
  */
 open class YYAnchorOnlineAudienceComponent : VivoOnlineAudienceComponent() {
 
+    companion object {
+        // Each suffix follows the nickname in the notice text.
+        private const val FORBIDDEN_NOTICE_SUFFIX = " 被禁言了"
+        private const val UNFORBIDDEN_NOTICE_SUFFIX = " 被解除禁言了"
+    }
+
     /**
      * Created on the first onEventBind and reused on later binds; onEventUnBind unbinds it but
      * keeps the instance.
@@ -56,6 +63,12 @@
      * null when nothing is registered.
      */
     private var mAnchorExitInterceptor: ExitInterceptor? = null
+
+    /**
+     * Newest mute state (true means muted) of each uid whose notice still waits for a nickname.
+     * The first response that brings the user takes the entry out, so later ones post nothing.
+     */
+    private val mPendingForbiddenStates = mutableMapOf<Long, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,48 +193,59 @@
         return true
     }
 
-    //被禁言了
+    //被禁言或被解除禁言了
     @BusEvent
     fun onForbiddenUserText(args: IChannelLinkClient_onForbiddenUserText_EventArgs) {
-        //如果被禁言了
-        if (args.disable) {
-            // The notice needs a nickname: a cached user gives it at once, otherwise it arrives
-            // after a basic info request.
-            val userCore = CoreFactory.getCore(IUserCore::class.java)
-            val sendNotice: (uid: Long, nickName: String, spannable: String) -> Unit = { uid, nickName, spannable ->
-                val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
-                channelLinkCore.appendChannelMsg(NoticeMessage().apply {
-                    channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
-                    this.uid = uid
-                    this.spannable = SpannableStringBuilder(spannable)
-                    this.nickname = nickName
-                })
-            }
-            //被禁言的人在缓存列表中
-            userCore.getCacheUserInfoByUid(args.uid)?.let {
-                // The notice text is the nickname followed by the fixed muted suffix, and the
-                // muted user's id goes with it.
-                sendNotice.invoke(it.userId, it.nickName, it.nickName + " 被禁言了")
-            } ?: let {
-                //被禁言的人不在缓存列表中 走请求 在消息列表中添加公告
-                userCore.requestBasicUserInfo(listOf(args.uid), true)?.let { ctx ->
-                    RxBus.getDefault().register(IUserClient_onRequestBasicUserInfo_EventArgs::class.java).filter {
-                        // Only the response whose ctx matches this request counts; firstElement
-                        // takes one, bindFragment ties it to this fragment's lifecycle, and the
-                        // main thread handles it because it appends a channel message.
-                        it.ctx == ctx
-                    }.firstElement().bindFragment(this).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<IUserClient_onRequestBasicUserInfo_EventArgs> { eventArgs ->
-                        val nickName = eventArgs.userInfoList.getOrNull(0)
-                        // An empty user list gives a null first entry, so no notice is posted.
-                        nickName?.let { user ->
-                            sendNotice.invoke(user.userId, user.nickName, user.nickName + " 被禁言了")
-                        }
-                    }, RxUtils.errorConsumer("VivoOnlineAudienceComponent"))
-                }
-            }
+        // The notice needs a nickname: a cached user gives it at once, otherwise it arrives after
+        // a basic info request.
+        val cachedUser = CoreFactory.getCore(IUserCore::class.java).getCacheUserInfoByUid(args.uid)
+        if (cachedUser != null) {
+            // This notice is the newest one, so a request still running for the same uid must not
+            // post anything after it.
+            mPendingForbiddenStates.remove(args.uid)
+            sendForbiddenNotice(cachedUser.userId, cachedUser.nickName, args.disable)
+        } else {
+            //不在缓存列表中 走请求 在消息列表中添加公告
+            requestForbiddenNotice(args.uid, args.disable)
         }
         // Runs for both muting and unmuting, and also when the nickname lookup is still pending.
         mAdapter.updateChatForbiddenState(args.uid)
+    }
+
+    /**
+     * Posts the notice once the nickname has arrived. The text follows the newest state stored for
+     * the uid, which may come from a later event than the one that started this request.
+     */
+    private fun requestForbiddenNotice(uid: Long, disable: Boolean) {
+        mPendingForbiddenStates[uid] = disable
+        val userCore = CoreFactory.getCore(IUserCore::class.java)
+        userCore.requestBasicUserInfo(listOf(uid), true)?.let { ctx ->
+            RxBus.getDefault().register(IUserClient_onRequestBasicUserInfo_EventArgs::class.java).filter {
+                // Only the response whose ctx matches this request counts; firstElement takes one,
+                // bindFragment ties it to this fragment's lifecycle, and the main thread handles
+                // it because it appends a channel message.
+                it.ctx == ctx
+            }.firstElement().bindFragment(this).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<IUserClient_onRequestBasicUserInfo_EventArgs> { eventArgs ->
+                // An empty user list gives a null first entry, so no notice is posted and the
+                // state stays for another request of the same uid.
+                eventArgs.userInfoList.getOrNull(0)?.let { user ->
+                    mPendingForbiddenStates.remove(uid)?.let { newestDisable ->
+                        sendForbiddenNotice(user.userId, user.nickName, newestDisable)
+                    }
+                }
+            }, RxUtils.errorConsumer("VivoOnlineAudienceComponent"))
+        }
+    }
+
+    private fun sendForbiddenNotice(uid: Long, nickName: String, disable: Boolean) {
+        val suffix = if (disable) FORBIDDEN_NOTICE_SUFFIX else UNFORBIDDEN_NOTICE_SUFFIX
+        val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
+        channelLinkCore.appendChannelMsg(NoticeMessage().apply {
+            channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
+            this.uid = uid
+            this.spannable = SpannableStringBuilder(nickName + suffix)
+            this.nickname = nickName
+        })
     }
 
     override fun onEventBind() {
@@ -235,6 +259,9 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         mYYAnchorOnlineAudienceComponentSniperEventBinder?.unBindEvent()
+        // Later mute events are missed from here on, so a waiting state could be out of date by
+        // the time its nickname arrives.
+        mPendingForbiddenStates.clear()
     }
 
     class EventBinder : EventProxy<YYAnchorOnlineAudienceComponent>() {
